The first call to isSwitchOn marks the switch config as initialized before it has been loaded. If a second thread asks while that load is still running, it can be told the splash switch is off although the remote config turns it on. If the load throws, no later call tries again for the life of the process. A caller should only get an answer based on a fully loaded config, even when first calls overlap, and a load that throws should be attempted again on the next call. The timeout parsing and its fallback should stay as they are.

isSwitchOn does two jobs: it loads the remote switch config the first time it is asked, and it answers whether testResourceSwitch matches. The flag guarding the load is volatile, so the author evidently expects more than one thread. The trouble is the order of the steps: initialized becomes true first, and only then is switchConfig created, loaded and read for its timeouts. The flag therefore means "somebody has started", while every other caller takes it to mean "the config is ready".

Take two threads, with a remote config in which testResourceSwitch matches. Thread A enters, sets initialized to true and is paused before it assigns switchConfig. Thread B sees true, skips the block, finds switchConfig null and returns false. If A is instead paused inside loadConfig, B finds a config object that exists but has not been filled, and its answer depends on whatever SplashSwitch_ holds at construction. With the new order B finds initialized still false, waits for A, and then evaluates the loaded config, so it returns true just as A does.

The wrong answer matters because of what callers do with it. SplashRequestManager tests the negated result of isSwitchOn on the shared instance, so a premature false sends it down the switched-off branch as though the remote side had asked for that. Nothing would be logged either, since from inside the method that is an ordinary result.

The second symptom has the same cause. The loadConfig call sits outside the try, so anything it throws reaches the caller, and by then initialized is already true. Every later call skips the load and judges an object that was never properly filled, until the process ends. The current comment states this outright, so it is known behaviour, but I don't see it as desirable: one failed read decides the switch for the whole session. In the new version the first call still throws the same exception, initialized stays false, and the next call loads again with a fresh config object. If that one succeeds, its answer is the real one.

Merely moving the flag assignment to the end would fix the retry but not the overlap: two threads could both see false and both load, and one could read switchConfig while the other was replacing it. So I want a lock around the load, with initialized checked once before taking it and again inside. Making the whole of isSwitchOn synchronized would also be correct, but then every call would take the lock long after the config had settled. The early check keeps that path to a single volatile read.

I build the config in a local variable and assign the field only after loading and parsing are done, with initialized set last. Because initialized is volatile and written after switchConfig and timeoutMs, a thread that reads it as true also sees both of those values, so switchConfig needs no volatile of its own. It also means a throwing load leaves no half-filled object behind in the field. The existing null check on switchConfig becomes redundant after a successful load, but it is harmless and I leave the condition alone.

The timeout handling has to come through unchanged. With predictOvertime "800" and predictMinOvertime "300", timeoutMs becomes 800 before and after. With predictOvertime "abc", the parse throws, the error is logged under "SplashManager", timeoutMs stays at 500, and initialization still counts as complete; a malformed number is not a failed load and should not cause a reload on every call. The parsed minimum is not applied to anything today, and I keep it that way: deciding what it should bound is a separate question.

There are two visible costs. A thread that arrives during the first load now waits for it instead of returning at once; if that is the main thread, the wait is as long as loadConfig takes, which is probably short but should be checked. And if loadConfig were to throw every time, each call would throw, where today only the first does. I accept that, since the alternative is answering from a config that was never loaded. I use a private lock object so that outside code synchronizing on the singleton cannot interfere.

Tests should pin down three things. With a config center that blocks inside loadConfig, a second caller must not return until it is released, and both must then get true for a matching switch, with one load in total. With one that throws once, the first call must throw and the second must load again and give the right answer. With an unparsable predictOvertime, repeated calls must load only once. The comments describing the old order have to change too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * prediction timeout in milliseconds, and volatile and atomic fields for the decided, requesting
  * and retry state. Holder creates the one instance the first time it is referenced. The static
  * methods take the manager as a parameter, which lets the numbered helper classes in this package
- * reach its state.
+ * reach its state. The config is loaded under a lock and counts as initialized only once the load
+ * is complete, so no caller sees a half-loaded config.
  */
 package com.taobao.trip.splash.splashmama.net;
 
@@ -26,13 +27,16 @@
         private Holder() {}
     }
 
+    // 加载完成后才赋值，先于initialized写入
     private SplashSwitch_ switchConfig;
 
     // 暂定500ms，会被远程配置覆盖
     private int timeoutMs = 500;
 
     private volatile boolean decided = false;
+    // 远程配置加载完成后才置为true，加载抛异常时保持false，下次调用会重试
     private volatile boolean initialized = false;
+    private final Object initLock = new Object();
     private AtomicInteger retryCount = new AtomicInteger(0);
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -53,24 +57,12 @@
     }
 
     /**
-     * Loads the switch config on the first call only, then returns true only when
-     * testResourceSwitch exists and matches. initialized is set before loading, so the load is not
-     * retried even if loadConfig throws. If predictOvertime parses but predictMinOvertime does
-     * not, timeoutMs keeps the new value; if predictOvertime fails to parse, timeoutMs stays at
-     * 500.
+     * Makes sure the switch config is loaded, then returns true only when testResourceSwitch
+     * exists and matches. A call that arrives during the first load waits for it to finish. If
+     * loadConfig throws, the exception reaches the caller and the next call loads again.
      */
     public boolean isSwitchOn() {
-        if (!initialized) {
-            initialized = true;
-            switchConfig = new SplashSwitch_();
-            UniApi.getConfigCenter().loadConfig(switchConfig);
-            try {
-                timeoutMs = Integer.parseInt(switchConfig.predictOvertime.value);
-                int minTimeoutMs = Integer.parseInt(switchConfig.predictMinOvertime.value);
-            } catch (Throwable tr) {
-                UniApi.getLogger().e("SplashManager", tr);
-            }
-        }
+        ensureConfigLoaded();
 
         if (switchConfig != null && switchConfig.testResourceSwitch != null && switchConfig.testResourceSwitch.matches()) {
             return true;
@@ -79,4 +71,30 @@
         }
     }
 
+    /**
+     * Loads the switch config once. If predictOvertime parses but predictMinOvertime does not,
+     * timeoutMs keeps the new value; if predictOvertime fails to parse, timeoutMs stays at 500.
+     * Neither case counts as a failed load.
+     */
+    private void ensureConfigLoaded() {
+        if (initialized) {
+            return;
+        }
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            SplashSwitch_ config = new SplashSwitch_();
+            UniApi.getConfigCenter().loadConfig(config);
+            try {
+                timeoutMs = Integer.parseInt(config.predictOvertime.value);
+                int minTimeoutMs = Integer.parseInt(config.predictMinOvertime.value);
+            } catch (Throwable tr) {
+                UniApi.getLogger().e("SplashManager", tr);
+            }
+            switchConfig = config;
+            initialized = true;
+        }
+    }
+
 }
